A listener added to `BarrageManager` only receives messages that arrive after it was added. A chat panel attached in the middle of a live room therefore starts empty, although messages have already passed through.

Callers should be able to pass a count as an optional second argument to `addListener` and receive that many of the newest messages straight away, oldest first. Both SDK messages and dispatched ones should count. At most the 50 newest messages are kept, and a negative count is rejected. `clearListeners` should also forget the kept messages. Adding a listener without a count must behave as it does today.

Today `BarrageManager` is a pure relay. `dispatchBarrage` loops over `listeners` and calls `onBarrage(bean)`, and `onBarrageReceived` does the same with the `barrageMessage` it has just built. Once either loop ends, the object holds no reference to the message. `addListener` does nothing except `listeners.add(listener)`, so a listener that joins late cannot ask for what it missed. The only way around this is for every interested screen to keep its own copy, and such a copy cannot cover the time before that screen existed.

The object that sees every message is the right place to remember a few of them. I keep a second private list, `recentMessages`, next to `listeners`, ordered from oldest to newest. It needs a limit because the object is process-wide and a busy room can produce messages for hours. I choose 50 and expose it as `MAX_REPLAY_COUNT`, so a caller that wants everything available can name the limit instead of guessing it. The number is a judgement: enough to fill a chat panel, and small enough that the retained `ShareContent` objects should not matter.

Both entry points must feed this list, otherwise a late listener would see SDK messages but not those pushed by other code, or the reverse. The two loops already do the same work, so I route them through one private `deliver` function, which records the message and then runs the loop over `listeners`. Recording comes first for the sake of order. If a listener dispatches another message from inside `onBarrage`, the outer message is already stored, and the nested one lands after it, which matches the order in which they arrived.

Replay has to be opt-in. A listener that suddenly received old messages on registration could show them twice or react to them as if they were new. I therefore give `addListener` a `replayCount` parameter with a default of 0, and `takeLast(0)` is an empty list, so a call with one argument only adds the listener, as now. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps compiling. A separate method for replay would also work, but it would split registration in two and leave callers to get the order of the two calls right.

Consider a concrete case. Three messages with the comments "Ann: hi", "Bob: yo" and "Cy: ok" are delivered, and then a listener is added. Under the present code its `onBarrage` is not called until a fourth message arrives. Under the new code, `addListener(listener, 2)` immediately calls `onBarrage` with Bob's message and then Cy's, and the fourth message follows live. If 52 messages have passed and the caller asks for 50, the first two have been dropped and the listener receives the third to the fifty-second. Asking for 100 gives the same 50, because `takeLast` returns whatever exists when the count is larger than the list.

A negative count has no sensible meaning, so `require` rejects it before anything else happens, and the listener is not left half registered. Inside `addListener` I copy the messages first, then add the listener, then replay from the copy. On a single thread this means every message reaches the new listener at most once per registration. Because replay iterates over a copy, a listener that dispatches a message during replay does not disturb that iteration.

The SDK callback probably may arrive on a different thread from the one that calls `addListener`, and I have not confirmed which thread it uses. Appending to `recentMessages` while `takeLast` reads it would be a new hazard, so every access to that list is inside `synchronized(recentMessages)`. I do not hold the lock while calling listeners, since their code could block or call back into the object. The `listeners` list itself has no such protection today, and I leave that alone: it is a public field, and other code modifies it directly. If the calls do overlap across threads, a message arriving at the moment of registration can still be missed or come in between replayed ones.

`clearListeners` needs a decision too. `HuyaLiveViewModel` calls it, probably when a live session ends, and messages from a finished session should not greet the listeners of the next one. I therefore empty `recentMessages` there as well. The same class also calls `listeners.remove(this)`, and that path leaves the kept messages in place, which is useful: a listener can detach, return and ask for recent messages again. If the app moves to another room without calling `clearListeners`, replay can include messages from the earlier room, so a caller that uses replay has to clear at that point.

Replay hands over the same `ShareContent` instance that earlier listeners received, not a copy. Live delivery already shares one instance among all listeners, so this follows the existing convention. It does mean that a change a listener makes to a message is visible to later ones. Adding the same listener twice with a count also replays twice, in line with the existing comment that duplicates are not filtered and that callers can check `containsListener` first.

Tests can use `dispatchBarrage` with plain `ShareContent` objects and a listener that records what it gets. They should pin down that the one-argument `addListener` replays nothing, that a count of 2 after three messages gives the last two in order, and that only the newest 50 survive after 52. They should also check that a live message after replay arrives once, that a negative count throws and leaves `containsListener` false, and that nothing is replayed after `clearListeners`.

@@ -3,7 +3,9 @@
  * Huya SDK so that each incoming record reaches onBarrageReceived. That method copies the record
  * into a ShareContent with a coloured comment and sends it to every listener. dispatchBarrage lets
  * other code push an already-built ShareContent to the same listeners. The list is one
- * process-wide mutable list held by the object, and it does not remove duplicates.
+ * process-wide mutable list held by the object, and it does not remove duplicates. The newest
+ * messages from both paths are also kept, up to MAX_REPLAY_COUNT, so that a listener added late
+ * can ask addListener for them. clearListeners drops them together with the listeners.
  */
 package app.barrage
 
@@ -23,6 +25,15 @@
     var listeners = mutableListOf<BarrageListener>()
 
     /**
+     * The number of recent messages kept for replay, and so the most a new listener can get.
+     */
+    const val MAX_REPLAY_COUNT = 50
+
+    // Oldest message first. Every access holds this list's own lock, because the SDK may call back
+    // on a different thread from the one that adds a listener.
+    private val recentMessages = mutableListOf<ShareContent>()
+
+    /**
      * 注册直播间回调
      */
     fun registerLiveCallback() {
@@ -33,9 +44,7 @@
     }
 
     fun dispatchBarrage(bean: ShareContent) {
-        listeners.forEach {
-            it.onBarrage(bean)
-        }
+        deliver(bean)
     }
 
     private fun onBarrageReceived(receiveInfo: HuyaLiveBarrageReceiveInfo) {
@@ -50,15 +59,44 @@
             comment = buildCommentText(senderNick, content)
         }
 
+        deliver(barrageMessage)
+    }
+
+    private fun deliver(message: ShareContent) {
+        // Stored before the listeners run, so that a message dispatched from inside onBarrage is
+        // kept after the one that caused it.
+        remember(message)
         listeners.forEach {
-            it.onBarrage(barrageMessage)
+            it.onBarrage(message)
         }
     }
 
-    fun addListener(listener: BarrageListener) {
+    private fun remember(message: ShareContent) {
+        synchronized(recentMessages) {
+            if (recentMessages.size >= MAX_REPLAY_COUNT) {
+                recentMessages.removeAt(0)
+            }
+            recentMessages.add(message)
+        }
+    }
+
+    /**
+     * Adds [listener] for all coming messages. If [replayCount] is above 0, the listener also gets
+     * up to that many of the newest kept messages before this call returns, oldest first.
+     */
+    @JvmOverloads
+    fun addListener(listener: BarrageListener, replayCount: Int = 0) {
+        require(replayCount >= 0) { "replayCount must not be negative: $replayCount" }
+        // takeLast copies, so the lock is not held while the listener runs.
+        val replay = synchronized(recentMessages) {
+            recentMessages.takeLast(replayCount)
+        }
         // Adding the same listener twice makes it receive each message twice, so callers can check
         // containsListener first.
         listeners.add(listener)
+        replay.forEach {
+            listener.onBarrage(it)
+        }
     }
 
     fun containsListener(listener: BarrageListener): Boolean {
@@ -67,6 +105,10 @@
 
     fun clearListeners() {
         listeners.clear()
+        // Messages of a finished session must not be replayed to the listeners of the next one.
+        synchronized(recentMessages) {
+            recentMessages.clear()
+        }
     }
 
     fun buildCommentText(nickName: String, content: String): SpannableStringBuilder {
